The Android search framework tells a suggestion provider how many suggestions it wants through the "limit" query parameter on the suggestion URI. This provider ignores that parameter and always asks the server for 10 metas and sizes its cursor for 10. A caller that wants only a few suggestions still pays for a full page. The provider should honour a smaller requested limit and keep 10 as the ceiling and the default.

Today `query` reads only the keyword from `selectionArgs[0]`. It builds the request with a fixed `reqParam.put("limit", String.valueOf(10))`. `buildCursor` repeats the same number when it sets the cursor's initial capacity to the smaller of the meta count and 10. The `uri` argument is never looked at. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI, so whatever count the caller asks for is thrown away. A quick-search surface that shows three rows still gets a request for ten.

I want one small helper that turns the URI into a limit, plus a single constant for the 10 that is now written twice. The helper reads the parameter with `uri.getQueryParameter`. A missing or empty value, an unparsable string, or zero or a negative number all fall back to the default. A valid number is capped at the default. I could instead let larger values through, but that would raise the request size the server sees beyond what it sees today. I would rather have the parameter only narrow the request.

The limit has to reach two places. The first is the request parameter. The second is `buildCursor`, which takes it as a new argument in place of the literal 10. `buildCursor` is private, so changing its signature touches nothing outside. The anonymous `Func1` captures the value, so it must be declared `final`. Only the capacity calculation in `buildCursor` changes. It still adds one row per parsed meta. The server probably returns no more than the requested limit, so the row count should follow it too. The comment on the capacity calculation has to name the limit instead of a hard 10. `android.app.SearchManager` is a new import.

Take the URI `content://x/search_suggest_query/foo?limit=5` for a response of 15 metas. With the present lines the request says "limit" "10" and the cursor starts with capacity 10. With the new lines the request says "5" and the capacity is 5. With `?limit=50`, or with no parameter at all, both versions send "10" and cap the capacity at 10. With `?limit=abc`, `?limit=0` or `?limit=-3`, the new lines also fall back to 10. So callers that pass nothing or a large number see exactly today's behaviour. The null-keyword and empty-keyword paths still return null without any request.

Tests should cover the limit the helper returns for an absent parameter, a small valid value, a value above 10, zero, a negative number and garbage. They should also check that the request JSON carries the chosen limit as a string, since the existing code sends it that way and the server probably expects that. Content URIs are hierarchical, so `getQueryParameter` will not throw the opaque-URI exception here. I still guard against a null `uri` to be safe.

@@ -6,6 +6,7 @@
  */
 package jp.obnovio.android.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -56,13 +57,16 @@
         // keyword no request is made and null is returned.
         if (selectionArgs != null) {
             String query = selectionArgs[0];
+            // The search framework may ask for fewer suggestions through the limit query
+            // parameter; the request and the cursor both follow it, never exceeding DEFAULT_LIMIT.
+            final int limit = resolveLimit(uri);
 
             JSONObject reqParam = new JSONObject();
             JSONObject condition = new JSONObject();
             try {
                 reqParam.put("keyword", query);
                 reqParam.put("page", "1");
-                reqParam.put("limit", String.valueOf(10));
+                reqParam.put("limit", String.valueOf(limit));
                 // When the preference is enabled the request is narrowed to metas whose
                 // values.is_kids is true; schema id 3 is added in every case.
                 if (DataManager.getInstance().isPreferenceEnabled()) {
@@ -84,7 +88,7 @@
                         .flatMap(new Func1<Api.MetasResponse, Single<? extends MatrixCursor>>() {
                             @Override
                             public Single<? extends MatrixCursor> call(Api.MetasResponse res) {
-                                return Single.just(buildCursor(res));
+                                return Single.just(buildCursor(res, limit));
                             }
                         })
                         .toBlocking()
@@ -115,20 +119,39 @@
         return null;
     }
 
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Reads the suggestion limit the search framework appends to the query URI. A missing,
+     * unparsable or non-positive value gives DEFAULT_LIMIT, and larger values are capped at it.
+     */
+    private static int resolveLimit(Uri uri) {
+        String value = uri != null ? uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT) : null;
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? Math.min(limit, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
+    }
+
     /**
      * Returns null for a missing or empty response, otherwise a row per parsed meta keyed by
      * id_in_schema.
      */
-    private MatrixCursor buildCursor(Api.MetasResponse res) {
+    private MatrixCursor buildCursor(Api.MetasResponse res, int limit) {
         if (res == null || res.getParsedMetas().isEmpty()) {
             return null;
         }
         // リストの最大数を設定
         int defaultSize = res.getParsedMetas().size();
-        // Sets the cursor's initial capacity to the smaller of the count and 10, e.g. 3 metas give
-        // 3 and 15 give 10.
-        if (defaultSize > 10) {
-            defaultSize = 10;
+        // Sets the cursor's initial capacity to the smaller of the count and limit, e.g. with a
+        // limit of 10, 3 metas give 3 and 15 give 10.
+        if (defaultSize > limit) {
+            defaultSize = limit;
         }
 
         MatrixCursor cursor = new MatrixCursor(suggestColumns, defaultSize);
